When the finger that the list is following lifts while another finger stays on the screen, the list refuses to intercept any further moves of that gesture, so the remaining finger cannot start a scroll. The list should carry on with a finger that is still down, counting its travel from the moment of the lift, so that a multi-touch drag does not go dead.

ACTION_MOVE looks up mScrollPointerId with findPointerIndex and returns false when the result is negative. That is a sensible guard against reading coordinates at a bad index, but it also catches an ordinary situation. The id is set by down and pointer-down events only, and the comment above the guard says outright that pointer-up never updates it. Once the followed finger has lifted, its id is absent from the following moves, so each of them takes the failing path until another finger lands or a new gesture begins. The user sees a list that ignores a finger still dragging on it.

Suppose ids 0 and 1 are down and id 1 is followed because it landed second. Id 1 then lifts while id 0 rests at y = 300. Today mScrollPointerId stays 1, so when id 0 moves to y = 240, findPointerIndex(1) gives -1 and the method returns false. With the handover, the pointer-up has actionIndex 1, so index 0 is chosen, mScrollPointerId becomes 0 and mInitialTouchY becomes 301, which is 300.5 rounded. The move to 240 then finds index 0, passes the guard and reaches the normal slop comparison.

I want the handover in ACTION_POINTER_UP rather than inside the index < 0 branch. Recovering on the first failed move would also work, but it would drop whatever distance the finger covered between the lift and that move. The pointer-up event carries the positions of all pointers at the moment of the lift, so it is the right place to take a new start. The start has to be replaced together with the id: measuring the remaining finger from where the lifted one landed could look like a large movement and intercept a touch that has barely moved. The event still goes to super afterwards, so RecyclerView can do its own pointer tracking as before.

The lifting pointer is still contained in its own pointer-up event, so taking index 0 unconditionally would be wrong when the lifting finger is itself at index 0. In that case index 1 is used, which is safe because ACTION_POINTER_UP is only sent while at least one other pointer remains. If the finger that lifts is not the followed one, the id and start must stay untouched. The index < 0 guard also stays, since a parent can miss events while a child disallows interception, but its comment needs a new explanation. The header comment needs the handover too.

A test should lift the followed pointer at index 1 and, separately, at index 0, then move the remaining finger past the slop along a scrollable axis and expect interception. It should also check that a small move after the handover is not intercepted, and that lifting the other finger leaves the recorded start alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list from intercepting a touch until the finger has moved past the touch slop along an
  * axis the layout manager can scroll, and farther on that axis than on the other. Down and
- * pointer-down events record which pointer to follow and where it started. Move events compare the
- * current position with that start, and every other action goes straight to RecyclerView.
+ * pointer-down events record which pointer to follow and where it started. When the followed pointer
+ * lifts while others stay down, the pointer-up event hands over to a remaining pointer and records
+ * its position at that moment as the new start. Move events compare the current position with the
+ * recorded start, and every other action goes straight to RecyclerView.
  */
 package com.altemex.widget
 
@@ -62,10 +64,25 @@
                 mInitialTouchY = (e.getY(actionIndex) + 0.5f).roundToInt()
                 return super.onInterceptTouchEvent(e)
             }
+            // When the followed finger lifts, a remaining finger takes over. Its start is reset to
+            // where it is now, so that the distance between the two fingers does not count as
+            // movement. If another finger lifts, tracking goes on as before.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    // The lifting pointer is still part of this event, so its index is skipped.
+                    // At least one other pointer is always present here.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    mScrollPointerId = e.getPointerId(newIndex)
+                    mInitialTouchX = (e.getX(newIndex) + 0.5f).roundToInt()
+                    mInitialTouchY = (e.getY(newIndex) + 0.5f).roundToInt()
+                }
+                return super.onInterceptTouchEvent(e)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
-                // The followed pointer is not in this event, for example after it has lifted,
-                // because pointer-up never updates the id. The move is then not intercepted.
+                // The followed pointer can still be missing when earlier events of the gesture did
+                // not come through here, for example while a child disallowed interception. The
+                // move is then not intercepted.
                 if (index < 0) {
                     return false
                 }
